Payment settings lose one value when they travel between Android components. An instance whose paymoPaymentMD has been set comes out of a Parcel with that field null, while the email set beside it survives. Nothing fails, so the payment request simply continues without the value. It should come through a parcel round trip exactly as it was set, and stay null if it was never set. All other fields, and the JSON keys, must stay as they are. The two halves of the parcel code should also be easy to check against each other, so that the next field is not forgotten the same way.

The writing half of the parcel code, writeToParcel, puts out its fields one after another and finishes with the nested paymentToken and then email. The reading constructor finishes the same way, with paymentToken and then email. The field paymoPaymentMD is declared with its own SerializedName annotation, so it is clearly meant to be part of the data, but neither ending mentions it.

Because both halves leave it out, they still agree with each other. Nothing shifts, nothing throws, and every field that is written comes back correctly. The only effect is that the rebuilt object has paymoPaymentMD at its Java default, null. That makes the fault quiet: the usual symptom of a parcel mistake, wrong values in later fields, does not appear here at all.

Take an instance with email set to "mail" and paymoPaymentMD set to "md-1". Today the writer's last string is "mail", the reader's last string is "mail", and the copy has paymoPaymentMD equal to null. With the new lines the writer puts out "mail" and then "md-1", the reader takes them in that order, and the copy holds "md-1" as the original did.

The loss matters because the object feeds a payment request. Gson leaves null fields out by default, so a copy that has been through a Parcel probably serializes without the paymoPaymentMD key, while the original would have carried it. Callers such as the QR payment controller and the bottom payment controller fill these settings setter by setter, and they have no reason to suspect that one of the setters has an effect that ends at the next component boundary.

The direct cure is one more writeString and one more readString. I place both at the very end, after email. That leaves the position of everything already in the parcel untouched, so the sum, the two nullable ids with their presence bytes, the strings and the token are all laid out as before. Putting the value next to some related field in the middle would work equally well at run time, but it would disturb more of the sequence for no gain.

The order of the two new calls has to match, and this pair is easy to get wrong without noticing. Both email and paymoPaymentMD are strings, so if the reader took paymoPaymentMD first, the two values would swap silently: email would become "md-1" and paymoPaymentMD would become "mail". Nothing in the Parcel would complain about that, since it checks no names.

The never-set case needs no presence byte. The Long ids need one because writeLong cannot express null and unboxing a null would throw, but writeString accepts null and readString gives null back. So an instance that never had paymoPaymentMD set writes a null string and reads null, which is the same result as today. An empty string stays an empty string and does not turn into null.

The two missing calls treat the symptom, and I also want to deal with how the omission could go unseen. The constructor and writeToParcel are not neighbours now: the constructor is followed straight away by another documented member, while writeToParcel closes the class after describeContents. Anyone checking one list against the other has to jump between two spots, and a field absent from both leaves no gap to notice.

So I move writeToParcel to stand directly below the reading constructor. Its body stays as it is, including the comments on the boolean byte, on the billId example and on the nested token, apart from the one new string at the end. It overrides the same interface method wherever it stands in the class, so Android and the callers see no difference from the move. describeContents stays where it is and becomes the last member.

I considered writing the fields into a Bundle under string keys instead, which would make the order irrelevant. It would not have prevented this fault, though, because a field that nobody puts into the Bundle is lost in just the same quiet way. It would also replace the whole layout to repair one missing string, and it would add a set of keys to maintain. The positional layout is fine as long as both lists are complete.

Another route would be to parcel the object as JSON through Gson, so that new fields are picked up without anyone listing them. That depends on PaymentToken surviving a Gson round trip, which still has to be checked, whereas writeParcelable already leaves its layout to the token itself. I do not want to tie passing data between screens to the request format, so I leave that alone.

The comments need a small adjustment as well. The header already says that adding or moving a field means changing both methods in the same way, but it does not say that every field has to be there. I add that, together with the reason the two methods stand side by side. The constructor's comment warns only about reading out of order, so I add the quieter failure: a field left out of both lists comes back as its default. The field itself gets a short comment giving its place after email and its null case.

One consequence is that the parcel becomes one string longer. Both halves live in this class and change together, so any Parcel written and read by the same build stays consistent. A Parcel is a transport between components and is not meant for storage, so I see no need for a version marker. Whether anything in the program keeps the raw bytes of one is worth a quick check, though it is unlikely.

A test should write a fully populated instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the Gson output of both objects, which covers every field without needing accessors. Each string should have its own value, above all email and paymoPaymentMD, so that a swap shows up. A second case should leave paymoPaymentMD and the ids unset and expect them to be null afterwards, and a third could parcel two instances in a row to show that the first one reads exactly as much as it wrote.

@@ -4,7 +4,8 @@
  * Gson @SerializedName annotations give several fields JSON keys that differ from their Java
  * names. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with
  * the two nullable Long ids prefixed by a presence byte, so adding or moving a field means
- * changing both methods in the same way.
+ * changing both methods in the same way. The two methods stand next to each other for that reason,
+ * and every instance field has to appear in both.
  */
 package ru.velrefen.repository.models;
 
@@ -91,6 +92,9 @@
     @SerializedName("googlePaymentToken")
     private PaymentToken paymentToken;
     private String email;
+    /**
+     * Null when never set; parceled as the last value, right after email.
+     */
     @SerializedName("paymoPaymentMD")
     private String paymoPaymentMD;
 
@@ -108,7 +112,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; reading one out of order shifts
-     * every later field and yields wrong values.
+     * every later field and yields wrong values. A field left out of both methods raises no error
+     * either: it just comes back as its default value.
      */
     protected PaymoSettingsData(Parcel in) {
         appVersion = in.readString();
@@ -148,136 +153,13 @@
         // by writeParcelable reads back as null.
         paymentToken = in.readParcelable(PaymentToken.class.getClassLoader());
         email = in.readString();
-    }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
-     * null slots.
-     */
-    public static final Creator<PaymoSettingsData> CREATOR = new Creator<PaymoSettingsData>() {
-        @Override
-        public PaymoSettingsData createFromParcel(Parcel in) {
-            return new PaymoSettingsData(in);
-        }
-
-        @Override
-        public PaymoSettingsData[] newArray(int size) {
-            return new PaymoSettingsData[size];
-        }
-    };
-
-    public void setAppVersion(final String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setPlatform(final String platform) {
-        this.platform = platform;
-    }
-
-    public void setTenantToken(final String tenantToken) {
-        this.tenantToken = tenantToken;
-    }
-
-    /**
-     * The argument must be non-null, otherwise name() throws NullPointerException.
-     */
-    public void setPaymentType(PaymentTypes paymentType) {
-        this.paymentType = paymentType.name();
-    }
-
-    public void setSum(final long sum) {
-        this.sum = sum;
-    }
-
-    public void setRebill(final boolean rebill) {
-        this.rebill = rebill;
-    }
-
-    public void setBillId(final Long billId) {
-        this.billId = billId;
-    }
-
-    public void setConfigurationItemId(final Long configurationItemId) {
-        this.configurationItemId = configurationItemId;
-    }
-
-    /**
-     * Same non-null rule as setPaymentType; stores the constant's name, such as "REPAIR".
-     */
-    public void setServiceType(ServiceTypes serviceType) {
-        this.serviceType = serviceType.name();
-    }
-
-    public void setPhone(final String phone) {
-        this.phone = phone;
-    }
-
-    public void setLs(final String ls) {
-        this.ls = ls;
-    }
-
-    public void setPayerName(final String payerName) {
-        this.payerName = payerName;
-    }
-
-    public void setPayerAddress(final String payerAddress) {
-        this.payerAddress = payerAddress;
-    }
-
-    public void setPayPeriod(final String payPeriod) {
-        this.payPeriod = payPeriod;
-    }
-
-    public void setPayDestination(final String payDestination) {
-        this.payDestination = payDestination;
-    }
-
-    public void setPayName(final String payName) {
-        this.payName = payName;
-    }
-
-    public void setPayInn(final String payInn) {
-        this.payInn = payInn;
-    }
-
-    public void setPayAccount(final String payAccount) {
-        this.payAccount = payAccount;
-    }
-
-    public void setPayBank(final String payBank) {
-        this.payBank = payBank;
-    }
-
-    public void setPayKor(final String payKor) {
-        this.payKor = payKor;
-    }
-
-    public void setPayBik(final String payBik) {
-        this.payBik = payBik;
-    }
-
-    public void setPayKpp(final String payKpp) {
-        this.payKpp = payKpp;
-    }
-
-    public void setPaymentToken(final PaymentToken paymentToken) {
-        this.paymentToken = paymentToken;
-    }
-
-    public void setPaymoPaymentMD(final String paymoPaymentMD) {
-        this.paymoPaymentMD = paymoPaymentMD;
-    }
-
-    public void setEmail(final String email) {
-        this.email = email;
-    }
-
-    @Override
-    public int describeContents() {
-        // Carries no special contents such as file descriptors, so the mask is 0.
-        return 0;
-    }
-
+        paymoPaymentMD = in.readString();
+    }
+
+    /**
+     * Kept directly below the reading constructor so that the two lists can be compared; every
+     * instance field has to be written here and read there, in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appVersion);
@@ -319,5 +201,134 @@
         // layout.
         dest.writeParcelable(paymentToken, flags);
         dest.writeString(email);
+        dest.writeString(paymoPaymentMD);
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
+     * null slots.
+     */
+    public static final Creator<PaymoSettingsData> CREATOR = new Creator<PaymoSettingsData>() {
+        @Override
+        public PaymoSettingsData createFromParcel(Parcel in) {
+            return new PaymoSettingsData(in);
+        }
+
+        @Override
+        public PaymoSettingsData[] newArray(int size) {
+            return new PaymoSettingsData[size];
+        }
+    };
+
+    public void setAppVersion(final String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setPlatform(final String platform) {
+        this.platform = platform;
+    }
+
+    public void setTenantToken(final String tenantToken) {
+        this.tenantToken = tenantToken;
+    }
+
+    /**
+     * The argument must be non-null, otherwise name() throws NullPointerException.
+     */
+    public void setPaymentType(PaymentTypes paymentType) {
+        this.paymentType = paymentType.name();
+    }
+
+    public void setSum(final long sum) {
+        this.sum = sum;
+    }
+
+    public void setRebill(final boolean rebill) {
+        this.rebill = rebill;
+    }
+
+    public void setBillId(final Long billId) {
+        this.billId = billId;
+    }
+
+    public void setConfigurationItemId(final Long configurationItemId) {
+        this.configurationItemId = configurationItemId;
+    }
+
+    /**
+     * Same non-null rule as setPaymentType; stores the constant's name, such as "REPAIR".
+     */
+    public void setServiceType(ServiceTypes serviceType) {
+        this.serviceType = serviceType.name();
+    }
+
+    public void setPhone(final String phone) {
+        this.phone = phone;
+    }
+
+    public void setLs(final String ls) {
+        this.ls = ls;
+    }
+
+    public void setPayerName(final String payerName) {
+        this.payerName = payerName;
+    }
+
+    public void setPayerAddress(final String payerAddress) {
+        this.payerAddress = payerAddress;
+    }
+
+    public void setPayPeriod(final String payPeriod) {
+        this.payPeriod = payPeriod;
+    }
+
+    public void setPayDestination(final String payDestination) {
+        this.payDestination = payDestination;
+    }
+
+    public void setPayName(final String payName) {
+        this.payName = payName;
+    }
+
+    public void setPayInn(final String payInn) {
+        this.payInn = payInn;
+    }
+
+    public void setPayAccount(final String payAccount) {
+        this.payAccount = payAccount;
+    }
+
+    public void setPayBank(final String payBank) {
+        this.payBank = payBank;
+    }
+
+    public void setPayKor(final String payKor) {
+        this.payKor = payKor;
+    }
+
+    public void setPayBik(final String payBik) {
+        this.payBik = payBik;
+    }
+
+    public void setPayKpp(final String payKpp) {
+        this.payKpp = payKpp;
+    }
+
+    public void setPaymentToken(final PaymentToken paymentToken) {
+        this.paymentToken = paymentToken;
+    }
+
+    public void setPaymoPaymentMD(final String paymoPaymentMD) {
+        this.paymoPaymentMD = paymoPaymentMD;
+    }
+
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
+    @Override
+    public int describeContents() {
+        // Carries no special contents such as file descriptors, so the mask is 0.
+        return 0;
     }
 }
